When the system recreates this web screen, for example after a rotation or after the app's process was killed in the background, the reader lands on the start link again. The page they had reached is gone, and so is the way back through earlier pages. A recreated screen should show the page that was open and keep its back history, with the title and the ignoreCanGoBack behaviour as they are. If the history is too large to keep safely, reopening the current page alone is enough. A first launch must still load the given link.

At the end of onCreate the activity takes IntentParameter.LINK from the intent and passes it to loadUrl, whatever savedInstanceState contains. That is right for a first launch. It is wrong for a recreation, because Android hands the new instance the same intent, so the same start link is loaded again into a fresh web view.

The loss is bigger than one page. onBackPressed asks the web view canGoBack() and calls goBack() only if there is history. A fresh web view that has just loaded the start link has no earlier page, so the next back press goes to super.onBackPressed() and closes the activity. A reader who was three pages deep loses both the page and the route back to the others.

Take a reader who opens page A and follows links to B and then C, with ignoreCanGoBack false. Under the present lines a recreation shows A, and one back press leaves the screen. With the new lines the recreated screen shows C, canGoBack() is true, and the first back press leads to B. With ignoreCanGoBack true the recreated screen also shows C, but back still closes the activity, because the flag is read again from the intent and the condition in onBackPressed does not change.

The platform already has the right pair of calls for this. WebView.saveState writes the back and forward list into a Bundle, and WebView.restoreState rebuilds it. The view in the binding offers loadUrl, canGoBack and goBack, so it is most probably a WebView subclass that inherits both. I could instead keep my own list of visited addresses and replay it, but loading every address again would be slow, and the list would have to follow goBack and redirects. Letting the web view describe its own history is simpler and more exact.

Another option is to declare in the manifest that the activity handles orientation changes itself. I should check whether the manifest does that already. Even if it does, that covers only configuration changes, and a process killed in the background still produces a new instance with a saved state. Saving the state covers both cases from within this class.

Saving the history has one real risk. The instance state crosses a binder transaction whose buffer is about one megabyte and is shared by the whole process, and an oversized state can crash the app with a TransactionTooLargeException. A long browsing session can produce a large history bundle. I therefore write the history into a separate Bundle first, measure it with a Parcel, and keep it only if it is at most 256 * 1024 bytes, which is 262144. This leaves room for the rest of the saved state.

The address of the current page is stored separately whenever the web view has one. If the history measures 307200 bytes, it is left out and only the address of C is kept. The recreated screen then loads C, canGoBack() is false once C has loaded, and back closes the activity. That is weaker than a full restore but better than returning to A. The same address also helps when restoreState returns null, which can happen if the saved data is no longer accepted, for instance after the web view component was updated in the meantime.

That gives a clear order in onCreate. restorePage tries the history first, then the address, and returns false if neither is usable. Only then does the existing line load the link from the intent. On a first launch savedInstanceState is null, so restorePage returns false at once and the link is loaded as it is today. StartFragment starts this activity with an ordinary Intent, so nothing changes for it, and the intent keys stay as they are.

The restore has to come after the web view is set up, and the last statement of onCreate is the natural place, since the link is loaded there now. The title is set from the intent just before it and needs no saving. If no link was given and no page was ever opened, there is normally no address and no history to save, so the recreated screen stays empty as before.

A restored page is not necessarily a fresh one. The web view probably takes restored entries from its cache where it can, whereas today's reload of the start link goes through a normal load. I accept that, because returning to where the reader was is the purpose. A page that was reached by submitting a form is a further limit: if only its address survives, it is requested again without the form data. One thing still has to be checked: if the custom web view does extra work in its own loadUrl, restoreState does not go through that work.

I put the saving in onSaveInstanceState, because the system calls it exactly when a later recreation is possible and not when the user leaves with back. The keys and the size limit go into a small private class in the same style as IntentParameter, so they are not mistaken for parameters that a caller may pass. The header comment needs a sentence about the restored page, since it describes onCreate as simply loading the link.

A test should launch the activity with a link, move to a second page, recreate the activity, and check that the second page is open and that back returns to the first. The same sequence with ignoreCanGoBack true should finish the activity on back. A state that holds only the address should load that address, and a null state should load the link from the intent. A history just over the limit should leave only the address in the saved state.

@@ -2,12 +2,15 @@
  * Shows a web page like the plain web view screen, taking a title, a link and an optional
  * IGNORE_CAN_GO_BACK flag from the starting intent. onCreate sets up the toolbar, calls
  * isReturnButtonActive(false) on the web view, switches it to overlay scrollbars, reads the extras
- * and loads the link if one is given. The up arrow and the back key both go through onBackPressed.
+ * and loads the link if one is given. When the system recreates the screen, the page and the history
+ * saved in onSaveInstanceState are brought back instead of the link. The up arrow and the back key
+ * both go through onBackPressed.
  * There, the flag decides whether web history is used or the activity closes at once.
  */
 package at.torvaria.landsalzburgapp.controller
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import android.view.View
 
@@ -24,6 +27,18 @@
             const val TITLE = "title"
             const val LINK = "link"
             const val IGNORE_CAN_GO_BACK = "ignoreCanGoBack"
+        }
+    }
+
+    // Keys and limits for the instance state; these are not intent parameters.
+    private class SavedState {
+        companion object {
+            const val HISTORY = "webViewHistory"
+            const val ADDRESS = "webViewAddress"
+
+            // The instance state shares a binder buffer of about 1 MB with the whole process, so a
+            // larger history is left out and only the address is kept.
+            const val MAX_HISTORY_BYTES = 256 * 1024
         }
     }
 
@@ -58,7 +73,10 @@
         // or extras bundle.
         ignoreCanGoBack = this.intent?.extras?.getBoolean(IntentParameter.IGNORE_CAN_GO_BACK, false) ?: false
         supportActionBar?.title = title
-        this.intent?.extras?.getString(IntentParameter.LINK)?.let { link -> loadUrl(link) }
+        // A recreated activity gets the same intent again, so the saved page takes precedence.
+        if (!restorePage(savedInstanceState)) {
+            this.intent?.extras?.getString(IntentParameter.LINK)?.let { link -> loadUrl(link) }
+        }
     }
 
     override fun onStop() {
@@ -83,6 +101,41 @@
     // PRIVATE METHODS
     //==============================================================================================
 
+    /** Saves the address of the current page and, if it is small enough, the whole history. */
+    private fun savePage(outState: Bundle) {
+        val webView = binding.webView
+        webView.url?.let { address -> outState.putString(SavedState.ADDRESS, address) }
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && sizeInBytes(history) <= SavedState.MAX_HISTORY_BYTES) {
+            outState.putBundle(SavedState.HISTORY, history)
+        }
+    }
+
+    /**
+     * Brings back what savePage stored: the history if possible, otherwise only the last page.
+     * Returns false if there is nothing to restore.
+     */
+    private fun restorePage(savedState: Bundle?): Boolean {
+        val history = savedState?.getBundle(SavedState.HISTORY)
+        // restoreState gives null if the web view cannot use the saved history.
+        if (history != null && binding.webView.restoreState(history) != null) return true
+
+        val address = savedState?.getString(SavedState.ADDRESS) ?: return false
+        loadUrl(address)
+        return true
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun loadUrl(url: String) {
         this.getBindingAsync {
             this.binding.webView.loadUrl(url)
@@ -96,10 +149,16 @@
     override fun onBackPressed() {
         this.getBindingAsync {
             // Example: after two followed links, with the flag false the first press goes back one
-            // page; with the flag true that same press closes the activity.
+            // page; with the flag true that same press closes the activity. History restored after a
+            // recreation counts in the same way.
             if (this.binding.webView.canGoBack() && !ignoreCanGoBack)  this.binding.webView.goBack()
             else super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage(outState)
     }
 
     override fun onDestroy() {
